The cart row adapter can only report add and remove taps to the static handler on the dish details screen. Any other screen that wants to show the same cart rows has to make sure that static field is set, or a tap fails, and its taps end up in the wrong place. I want to be able to hand the adapter the Handler that should receive these taps, either when creating it or later. Existing code that creates the adapter without one must keep posting to the static handler exactly as it does today.

Today each row's add and delete buttons get a fresh OnClickListener on every bind. Each listener parses the position stamped in the view's tag and builds a Message with that Integer in obj. It sets arg1 to 33 for add or 34 for remove, then reads DishesParticularActivity.h and calls sendMessage on it. The only destination is that static field. The comment above the add listener already warns that it must be set when a click happens. So the adapter is tied to one activity even though it otherwise only needs a Context and a list of GoodsBean.

The dish details screen creates the adapter in two places with the two-argument constructor. Both must keep behaving identically. The new destination therefore has to be optional, and the absence of one must mean "use DishesParticularActivity.h" rather than "send nowhere".

I will give the adapter a private Handler field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so both current call sites compile and behave as before. A getter and setter let a screen attach or swap the handler after construction. This fits how the class already handles its list with getList and setList.

I considered resolving the handler when the row is bound and capturing it in the listener. That would freeze whatever handler was current at bind time into a recycled row. Calling setHandler later would then have no effect on visible rows until they were rebound. Reading the field at click time avoids that, so the lookup belongs inside the click path.

The two listener bodies are identical except for 33 versus 34. Rather than adding the same fallback lookup twice, I will move the shared work into one private method that takes the view and the action code. The method parses the tag, fills obj and arg1, and picks the supplied handler when it is non-null, otherwise DishesParticularActivity.h. Each listener then shrinks to a single call. The message contents stay the same: a new Message, obj holding the parsed int as an Integer, arg1 holding the action. A receiving handler that dispatches on arg1 sees no difference.

For an example, take the add button on the row at position 2. The tag is "2", so both today and after the change the message carries obj 2 and arg1 33. With the two-argument constructor it still goes to DishesParticularActivity.h. With a Handler passed to the three-argument constructor, or set through setHandler, that handler receives it and the static field is not touched. The delete button on position 0 gives obj 0 and arg1 34, routed by the same rule.

Passing null to setHandler reverts to the static fallback, which is the documented meaning of null on the field. If neither a handler is supplied nor the static field is set, the click fails as it does today. I am not changing that, because the task is about routing, not guarding. The tag stamping on every bind stays as it is, so recycled rows still report the position they currently show.

The comments need to follow. The file header says a click posts to the static DishesParticularActivity.h, which will only be true by default. The comment above the add listener says that field must be set when clicked, which no longer holds once a handler is supplied. Both get reworded to describe the supplied handler with the static fallback. The comment on the delete listener still reads correctly as "same message with arg1 34".

Nothing new needs importing: android.os.Handler and android.os.Message are already imported. DishesParticularActivity is already referenced the same way. The holder setup, the theming from the "colors" preferences, the name spans and the price formatting are untouched.

A test should pin several things. An adapter built with the two-argument constructor still delivers to DishesParticularActivity.h. A supplied handler receives obj equal to the row position and arg1 33 or 34 for the respective button. A setHandler call made after rows are bound takes effect on the next click without rebinding. Setting the handler back to null sends the next click to the static field again.

@@ -2,8 +2,9 @@
  * Binds a GoodsBean list into R.layout.itempup_car rows with a styled name, a count, a two-decimal
  * price and add/remove buttons. getView inflates a row once, caches its views in a Holder and
  * themes the buttons from the "colors" SharedPreferences. On every bind it fills the texts and
- * stamps the row position on both buttons. A click posts that position to the static
- * DishesParticularActivity.h, with arg1 33 for add and 34 for remove.
+ * stamps the row position on both buttons. A click posts that position to the Handler given to
+ * the adapter, or to the static DishesParticularActivity.h when none is given, with arg1 33 for
+ * add and 34 for remove.
  */
 package data;
 
@@ -38,6 +39,9 @@
 
 	private List<GoodsBean> listbean ;
 
+	/** Receives add/remove clicks; null means clicks go to DishesParticularActivity.h. */
+	private Handler handler;
+
 
 	private Context context;
 	/**
@@ -45,8 +49,17 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	public PupCarAdapter2(Context context,List<GoodsBean> listbean) {
+		this(context, listbean, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but add/remove clicks are posted to handler instead
+	 * of DishesParticularActivity.h. Passing null keeps the static handler.
+	 */
+	public PupCarAdapter2(Context context,List<GoodsBean> listbean,Handler handler) {
 		this.context = context;
 		this.listbean = listbean;
+		this.handler = handler;
 	}
 
 	/** 返回已经填充好的所有goodsbction */
@@ -56,6 +69,16 @@
 
 	public void setList(List<GoodsBean> listbean) {
 		this.listbean = listbean;
+	}
+
+	/** Handler that receives add/remove clicks, or null when DishesParticularActivity.h is used. */
+	public Handler getHandler() {
+		return handler;
+	}
+
+	/** Read at click time, so it also applies to rows that are already shown. */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	public int getCount() {
@@ -162,34 +185,32 @@
 		// Re-stamped on every bind so a recycled row's buttons report the row now shown.
 		holder.addbtn.setTag(String.valueOf(position));
 		holder.delbtn.setTag(String.valueOf(position));
-		// Sends the parsed position as an Integer in obj with arg1 33; DishesParticularActivity.h
-		// must be set when clicked.
+		// Sends the parsed position as an Integer in obj with arg1 33 to the supplied Handler, or
+		// to DishesParticularActivity.h when none is set; that one must be set when clicked.
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				int k = Integer.parseInt(v.getTag().toString().trim());
-				Message m2 = new Message();
-				m2.obj = k;
-				m2.arg1 = 33;
-				Handler h = DishesParticularActivity.h;
-				h.sendMessage(m2);
+				postPosition(v, 33);
 			}
 		});
 		// Same message with arg1 34, so the handler tells removal from addition by arg1 alone.
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				int del = Integer.parseInt(v.getTag().toString().trim());
-				Message m2 = new Message();
-				m2.obj = del;
-				m2.arg1 = 34;
-				Handler h = DishesParticularActivity.h;
-				h.sendMessage(m2);
+				postPosition(v, 34);
 			}
 		});
 		return view;
+	}
+
+	/** Posts the row position stamped on v, with arg1 set to action, to the chosen Handler. */
+	private void postPosition(View v, int action) {
+		int k = Integer.parseInt(v.getTag().toString().trim());
+		Message m2 = new Message();
+		m2.obj = k;
+		m2.arg1 = action;
+		Handler h = handler != null ? handler : DishesParticularActivity.h;
+		h.sendMessage(m2);
 	}
 	public final class Holder {
 		TextView tv1;
